The home pager only shows a tab for an operation type when that type has operations. So a tab's position is not its type. With only hotels and the fifth filter present, the pages hold -1, 1 and 3, and the type-3 list sits at position 2. Code that wants to open the tab for a given type has no way to find its position from the adapter. Code that wants to know which type a position shows must reach into the fragment. The adapter should answer both questions itself, and should say clearly when a type has no tab.

Today the constructor always adds the first tab with type -1. It then adds one tab for each of types 0 to 3, but only when OperationDataSource.hasOperationsbyType reports operations for it. Each tab goes into mFragmentList as a Pair of its resolved title and the fragment from OperationsListFragment.newInstance(false, type). The type is passed into the fragment and then forgotten by the adapter. The list keeps only the title and the fragment, so the adapter cannot tell which type sits at a position, nor where a type sits.

The existing comment already warns that positions need not equal types. The home fragment works around this today by calling getItem on the current position and asking the fragment for getmOperationType to build a view tag. That works for position to type, with a detour through the fragment. Nothing covers the other direction. To select the hotel tab, say, a caller would have to loop over getItem and query each fragment. That relies on the fragment's own state, not on what the adapter built.

I want the adapter to record the type of each page when it creates it. It should then expose two small lookups: the operation type at a position, and the position for an operation type. For a type that has no tab, the position lookup needs a result that cannot be mistaken for a real position or for the -1 home type. PagerAdapter already defines POSITION_NONE, which the adapter inherits and which is -2. That is distinct from every valid index and from the type values. Using it keeps the answer in the pager's own vocabulary rather than inventing a sentinel.

To store the type I could keep the Pair and add a parallel list of integers. Parallel lists drift apart easily, and the file's whole point is the pairing of tab data. I would rather replace the Pair with a small private static class, Page, holding title, operationType and fragment. Pair then has no use left, so its import goes. mFragmentList keeps its name, since nothing outside the class touches it and renaming buys nothing. The comment on the field changes to say each entry now also carries its type.

The constructor also gets simpler. Every call passed a title resource and a freshly made fragment whose type matched the condition around it. I fold the fragment creation into the private addFragment, which now takes the title resource and the type and calls newInstance(false, type) itself. That way the stored type and the fragment's type cannot disagree. The String overload was only a helper for the int one. It merges into it, keeping the comment about resolving titles once with the application context. Both overloads were private, so no caller depends on them.

getItem and getPageTitle keep their behaviour and only read the new fields: getItem returns the page's fragment, and getPageTitle takes the page's title. The span logic and the font handling stay exactly as they are. getCount still returns the list size. The home fragment's calls and the test's getItem(0) still compile and return the same fragments in the same order. The header comment gains a sentence about the two lookups so it stays true.

Take as an example the case where only types 1 and 3 have operations. The pages are -1, 1 and 3. Today the only way to find the type-3 list is to scan the fragments. With the new lines, getPositionForType(3) returns 2 and getPositionForType(1) returns 1. getPositionForType(-1) returns 0, since the home tab is always first. getPositionForType(0) returns POSITION_NONE, that is -2, because no séjour tab was added. getOperationType(2) returns 3 and getOperationType(0) returns -1. If all four types have operations, there are five pages and the position of each type is its value plus one, but callers no longer need to know that rule.

Edge cases are few. A type outside 0 to 3, or any value never added, yields POSITION_NONE, because the loop simply finds no match. getOperationType with an out-of-range position throws from the list, just as getItem and getPageTitle already do, so there is no new failure mode. The pages are fixed at construction, so the lookups never see a list that changes under them. If the data source changes, callers have to build a new adapter, as they already must for the tabs themselves.

A test should build the adapter with a known set of types present and check three things. For every position i, getPositionForType(getOperationType(i)) equals i. A type without operations gives POSITION_NONE. The home tab always maps to position 0. It should also check that getItem(i) still returns a fragment created for getOperationType(i), so the stored type and the fragment stay in step.

@@ -3,7 +3,8 @@
  * always present and gets -1. One more tab each for types 0 to 3 is added only if
  * OperationDataSource reports operations of that type, so there are one to five pages. getItem
  * hands back the fragments made in the constructor, and getPageTitle renders the stored title in
- * the regular sans font.
+ * the regular sans font. getOperationType and getPositionForType map between positions and types,
+ * since a missing type shifts the tabs after it.
  */
 package com.garrinia.levoyage.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.util.Pair;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
@@ -28,46 +28,77 @@
 public class HomeOperationsAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * Page order is insertion order; each pair holds a title and its fragment.
+   * One home tab: its title, the operation type it lists and its fragment.
    */
-  private List<Pair<String, OperationsListFragment>> mFragmentList = new ArrayList<>();
+  private static class Page {
+    final String title;
+    final int operationType;
+    final OperationsListFragment fragment;
+
+    Page(String title, int operationType, OperationsListFragment fragment) {
+      this.title = title;
+      this.operationType = operationType;
+      this.fragment = fragment;
+    }
+  }
+
+  /**
+   * Page order is insertion order; each page holds a title, its operation type and its fragment.
+   */
+  private List<Page> mFragmentList = new ArrayList<>();
   private Context mContext;
 
   public HomeOperationsAdapter(FragmentManager fm, Context context) {
     super(fm);
     mContext = context.getApplicationContext();
-    addFragment(R.string.mob_voyage_home_global_button_filter_accueil, OperationsListFragment.newInstance(false, -1));
+    addFragment(R.string.mob_voyage_home_global_button_filter_accueil, -1);
     // Positions need not equal types. With only types 1 and 3 present, the pages are -1, 1 and 3,
-    // so the type-3 list sits at position 2.
+    // so the type-3 list sits at position 2; getPositionForType(3) answers 2.
     if (OperationDataSource.hasOperationsbyType(0))
-      addFragment(R.string.mob_voyage_home_global_button_filter_sejour, OperationsListFragment.newInstance(false, 0));
+      addFragment(R.string.mob_voyage_home_global_button_filter_sejour, 0);
     if (OperationDataSource.hasOperationsbyType(1))
-      addFragment(R.string.mob_voyage_home_global_button_filter_hotel, OperationsListFragment.newInstance(false, 1));
+      addFragment(R.string.mob_voyage_home_global_button_filter_hotel, 1);
     if (OperationDataSource.hasOperationsbyType(2))
-      addFragment(R.string.mob_voyage_home_global_button_filter_vol, OperationsListFragment.newInstance(false, 2));
+      addFragment(R.string.mob_voyage_home_global_button_filter_vol, 2);
     if (OperationDataSource.hasOperationsbyType(3))
-      addFragment(R.string.mob_voyage_home_global_button_filter_filtre5, OperationsListFragment.newInstance(false, 3));
+      addFragment(R.string.mob_voyage_home_global_button_filter_filtre5, 3);
   }
 
-  private void addFragment(int titleResId, OperationsListFragment fragment) {
+  private void addFragment(int titleResId, int operationType) {
     // Titles are resolved once with the application context and stored as strings.
-    addFragment(IceFoxUtils.getString(titleResId, mContext), fragment);
-  }
-
-  private void addFragment(String title, OperationsListFragment fragment) {
-    mFragmentList.add(new Pair<>(title, fragment));
+    String title = IceFoxUtils.getString(titleResId, mContext);
+    mFragmentList.add(new Page(title, operationType, OperationsListFragment.newInstance(false, operationType)));
   }
 
   @Override
   public OperationsListFragment getItem(int position) {
-    return mFragmentList.get(position).second;
+    return mFragmentList.get(position).fragment;
+  }
+
+  /**
+   * Returns the operation type listed at the given position; the first tab gives -1.
+   */
+  public int getOperationType(int position) {
+    return mFragmentList.get(position).operationType;
+  }
+
+  /**
+   * Returns the position of the tab listing the given operation type, or POSITION_NONE if that
+   * type has no tab because it had no operations when the adapter was built.
+   */
+  public int getPositionForType(int operationType) {
+    for (int i = 0; i < mFragmentList.size(); i++) {
+      if (mFragmentList.get(i).operationType == operationType)
+        return i;
+    }
+    return POSITION_NONE;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
     // The font is fetched on each call and captured by the span below.
     final Typeface sansRegular = FontManager.getInstance().getFont(FontManager.AvailableFont.SANS_REGULAR);
-    CharSequence text = mFragmentList.get(position).first;
+    CharSequence text = mFragmentList.get(position).title;
     SpannableStringBuilder s = new SpannableStringBuilder(text);
     // A Typeface is no span; this span sets it on the paint that draws the title.
     s.setSpan(new MetricAffectingSpan() {
